The delay dialog's countdown does more work on every tick than it needs to. Each second it looks up the same format string from resources again. On the final tick it schedules another run only to cancel it straight away. The countdown runs on the main thread for every use of this dialog, so each tick should only update the label and schedule the next tick when one is really needed. The visible countdown and the timeout behaviour must stay exactly as they are.

Today `mTimeDelayRunnable` does the same things on every tick. It checks that `tvDelayTime` and `context` exist. It calls `context.getString(R.string.alert_time_delay_format)`, formats it with `timeDelay--` and sets the label. Then it calls `mHandler.postDelayed(this, 1000)` without any condition. Only after that does it test `timeDelay < 0`. When that test is true it fires the listener, dismisses, and calls `mHandler.removeCallbacks(this)` to cancel the run it has just queued. So every tick pays for a resource lookup whose result never changes while the dialog lives. The last tick also creates a message and pushes it into the main looper's queue only to pull it out again.

The format string can only change if the context changes, and the context is only set in `setCustomContent`. That makes it the natural place to resolve the format once and keep it in a field. The runnable then formats straight from that field. I use the field in the null check in place of `context`. Both are set together in the same method, so the "setCustomContent must be called first" contract stays as it is. I keep the `context` field and its assignment, because nothing here asks to drop them.

For the scheduling, I test `timeDelay < 0` before rescheduling. On the final tick the runnable fires the listener, dismisses and returns, and it posts nothing. I still call `mHandler.removeCallbacks(this)` on that path. It is a cheap no-op in the normal case, and it keeps the old guarantee that any other pending run of the same runnable is dropped. That matters if `show` were ever called twice on one instance and started two chains: the first chain to finish still cancels the other, as it does today. One could instead swap the handler loop for a platform countdown timer. That would change the timing and the lifecycle that `onDestroy` relies on, so I stay with the existing `Handler`.

Take a delay of 3. Today the label reads 3, 2, 1, 0. The fourth run fires the timeout. There are four `getString` calls and four `postDelayed` calls, and the last one is cancelled at once. Afterwards the label and the timeout are the same, but there is one `getString` call, made in `setCustomContent`, and three `postDelayed` calls. With a delay of 0 the first run shows 0 and fires the timeout at once. It used to post and then cancel. Now it posts nothing. If `setCustomContent` was never called, the label stays untouched, the count never moves, and the runnable keeps rescheduling each second until `onDestroy`, exactly as before. The javadoc above the runnable says it always reschedules and then cancels the pending run, so it has to be corrected.

A test should pin down three things. With a delay of 3, the label should show 3, 2, 1, 0 in that order. The listener should fire once, on the fourth tick. And after the dismiss, no callbacks for the runnable should remain queued on the handler.

@@ -25,31 +25,30 @@
     private TextView tvCustomContent;
     private TextView tvDelayTime;
     private Context context;
+    private String delayFormat;// 倒计时格式，在 setCustomContent 中解析一次
 
     /**
-     * Each run shows the current count, decrements it and reschedules itself one second later.
-     * Once the count drops below zero, it fires the listener, dismisses and cancels the pending
-     * run. Example: with a delay of 3 the label reads 3, 2, 1, 0, and the timeout fires on the
-     * fourth run.
+     * Each run shows the current count and decrements it. While the count is still zero or above,
+     * it reschedules itself one second later. Once the count drops below zero, it fires the
+     * listener, dismisses and drops any pending run instead of rescheduling. Example: with a delay
+     * of 3 the label reads 3, 2, 1, 0, and the timeout fires on the fourth run.
      */
     private Runnable mTimeDelayRunnable = new Runnable() {
         @Override
         public void run() {
-            if (null != tvDelayTime && null != context) {
-                String text = String.format(context.getString(R.string.alert_time_delay_format),
-                        timeDelay--);
-                tvDelayTime.setText(text);
+            if (null != tvDelayTime && null != delayFormat) {
+                tvDelayTime.setText(String.format(delayFormat, timeDelay--));
             }
-            mHandler.postDelayed(this, 1000);
             if (timeDelay < 0) {
                 if (null != timeOutListener) {
                     timeOutListener.timeOut();
                 }
                 dismiss();
-                // Removing the callback after postDelayed cancels the run just queued, which ends
-                // the loop.
+                // Nothing is rescheduled; this only clears a run queued by another chain.
                 mHandler.removeCallbacks(this);
+                return;
             }
+            mHandler.postDelayed(this, 1000);
         }
     };
 
@@ -60,6 +59,7 @@
      */
     public void setCustomContent(Context context, int resId) {
         this.context = context;
+        this.delayFormat = context.getString(R.string.alert_time_delay_format);
         // Inflated without a parent because setCustomView places it in the alert's container.
         View view = LayoutInflater.from(context).inflate(R.layout.dlg_delay_custom_view, null, false);
         tvDelayTime = ((TextView) view.findViewById(R.id.tv_delay_time));
